Unknown-type messages can keep showing through the wrong provider. When a recycled row is reused, the code only asks that row's own provider whether style and item position still match. It never checks whether that provider is still the one a fresh row would get now. That is the provider registered for the current session type, or the default unknown-message provider when none is registered. A row built in a session of another type, or before a provider was registered, can survive indefinitely. Recycled rows should only be reused when they carry the provider that would be chosen today.

When `getContentView` gets a `ChatUnKnownMsgView` as `convertView`, it casts it and calls `msgView.getMessageProvider().getEmotionInfo(chatMessage.content, currentUid)`. It keeps the view unless the returned info is null or its style or item position differ from the view's. The only provider involved in that decision is the one the recycled view was built with. The provider a new view would get is worked out only in `getNewUnknownMsgView`. There it is the one `ChatListManager` has registered for the current session type and `TYPE`, or a fresh `UnknownMessageProvider` when nothing is registered.

Those two choices can drift apart. The session type comes from `SessionManager` at the moment of the call, and the registry can gain a provider after views already exist. The adapter passes its `convertView` straight through, so a row created under one session type can probably be handed back while another session type is active. As long as the old provider answers with the same style and position, the row is reused and rendered through the stale provider.

Take one example. A provider P is registered for session type 1, and a row was built with P. The active session is now type 2, with no provider registered. Today P is asked about the content. If it reports the view's style and item position, the row stays and the message is bound through P. With the new check, the lookup for type 2 returns null. P is not an `UnknownMessageProvider`, so a new view is built with `UnknownMessageProvider`, exactly as if there had been no recycled view.

The reverse case also holds. A row was built with `UnknownMessageProvider` before a provider Q was registered for the current session type. Today that row keeps the default provider whenever its own `getEmotionInfo` answer matches. Afterwards the lookup returns Q, the recycled provider is not Q, and a new view with Q is built.

The fix is a provider check placed before the emotion-info comparison. A recycled view is only considered for reuse if its provider is the one that would be chosen now. If a provider is registered for the current session type and `TYPE`, the view's provider must be that very instance. If none is registered, the view's provider must be an `UnknownMessageProvider`. Only when this passes do I ask that provider for the emotion info and compare style and item position, as the code does now.

I am not comparing provider classes. Two session types could register different instances of the same class, and identity is what `getNewUnknownMsgView` would actually hand to the constructor. This relies on the registry returning the stored instance rather than a new one on each call, which is probably so for a lookup of this kind. A test should confirm that a recycled view built with the registered provider is reused; otherwise recycling would silently stop. For the unregistered case, identity cannot work, because `getNewUnknownMsgView` creates a new `UnknownMessageProvider` each time, so an `instanceof` check is the right equivalent.

The session-type computation is now needed in two places, so I move it into a small private helper. That helper takes over the existing note that session type 0 is used when there is no session info. `getNewUnknownMsgView` calls the helper instead of repeating the ternary, so both places always agree on the type. The ternary mixes the literal 0 with a `short`, and the result is still `short`, as it was when assigned to `sessionType`. In the new check, the registered provider is held as an `Object`. It is only compared by reference, and the constructor call in `getNewUnknownMsgView` stays as it is, so the check does not need to name the provider type.

There is one side benefit in an edge case. If a recycled view somehow had a null provider, the current code would throw on `getEmotionInfo`. Under the new check, null is neither the registered instance nor an `UnknownMessageProvider`, so a new view is built instead. I am not adding any general null guard beyond that; it simply follows from the comparison.

Everything after view selection stays as it is. Style 4 is still applied to every view, and the view is still bound. Sending state, time and sender handling still follow, and the view is still tagged with an `UnknownHolder` whose type is `TYPE`. The adapter's call still compiles and still receives a `View`; the only difference is which provider the returned view carries when the recycled one was stale. The comment explaining that the provider is queried with the converted message's content stays next to that query, which now sits in the branch where the provider matched. The header comment describing when a recycled view is kept needs rewording, because it currently names only the style and item-position check.

A test should pin down several cases, all with a recycled view whose provider reports matching style and item position. With a provider registered for the current session type and a view built with a different provider, a new view with the registered provider must come back. With no provider registered and a view built with a non-default provider, a new view with `UnknownMessageProvider` must come back. With the registered instance, or with any `UnknownMessageProvider` when none is registered, the same view object must be returned.

@@ -1,8 +1,9 @@
 /*
  * Renders messages of an unrecognised type through ChatUnKnownMsgView. A recycled view is kept
- * only when its provider, asked with the message content, reports the same style and item
- * position. Otherwise a new view is built with the registered provider for the session type and
- * TYPE, or with an UnknownMessageProvider. Every view then gets style 4, is bound, decorated with
+ * only when it carries the provider that would be chosen for it now (the very provider registered
+ * for the current session type and TYPE, or an UnknownMessageProvider when none is registered)
+ * and that provider, asked with the message content, reports the same style and item position.
+ * Otherwise a new view is built with that provider. Every view then gets style 4, is bound, decorated with
  * sending state, time and sender, and tagged with an UnknownHolder.
  */
 package com.sankuai.xm.ui.messagefragment;
@@ -57,11 +58,17 @@
         long currentUid = ChatReadService.getInstance().getCurrentUid();
         if (convertView instanceof ChatUnKnownMsgView) {
             msgView = (ChatUnKnownMsgView) convertView;
-            // Unlike the text, link and notice handlers, the provider is queried with the
-            // converted message's content rather than the IMMessage.
-            EmotionInfo info = msgView.getMessageProvider().getEmotionInfo(chatMessage.content, currentUid);
-            if (info == null || info.getStyle() != msgView.style || info.getItemPosition() != msgView.itemPosition) {
+            // A recycled view may have been built under another session type, or before a
+            // provider was registered; it is only reused while it carries the provider chosen now.
+            if (!hasCurrentProvider(msgView)) {
                 msgView = getNewUnknownMsgView(chatMessage, currentUid);
+            } else {
+                // Unlike the text, link and notice handlers, the provider is queried with the
+                // converted message's content rather than the IMMessage.
+                EmotionInfo info = msgView.getMessageProvider().getEmotionInfo(chatMessage.content, currentUid);
+                if (info == null || info.getStyle() != msgView.style || info.getItemPosition() != msgView.itemPosition) {
+                    msgView = getNewUnknownMsgView(chatMessage, currentUid);
+                }
             }
         } else {
             msgView = getNewUnknownMsgView(chatMessage, currentUid);
@@ -92,9 +99,26 @@
     /**
      * Provider lookup uses session type 0 when there is no session info.
      */
+    private short getSessionType() {
+        return SessionManager.getInstance().getSessionInfo() == null ? 0 : SessionManager.getInstance().getSessionInfo().getSessionType();
+    }
+
+    /**
+     * Whether the view was built with the provider getNewUnknownMsgView would pick now: the very
+     * provider registered for the current session type and TYPE, or an UnknownMessageProvider
+     * when none is registered.
+     */
+    private boolean hasCurrentProvider(ChatUnKnownMsgView msgView) {
+        Object registered = ChatListManager.getInstance().getMessageProvider(getSessionType(), TYPE);
+        if (registered != null) {
+            return msgView.getMessageProvider() == registered;
+        }
+        return msgView.getMessageProvider() instanceof UnknownMessageProvider;
+    }
+
     private ChatUnKnownMsgView getNewUnknownMsgView(ChatKitMessage chatMessage, long currentUid) {
         ChatUnKnownMsgView msgView;
-        short sessionType = SessionManager.getInstance().getSessionInfo() == null ? 0 : SessionManager.getInstance().getSessionInfo().getSessionType();
+        short sessionType = getSessionType();
         if (ChatListManager.getInstance().getMessageProvider(sessionType, TYPE) != null) {
             msgView = new ChatUnKnownMsgView(getActivity(), chatMessage, currentUid, ChatListManager.getInstance().getMessageProvider(sessionType, TYPE));
         } else {
